A data set can only show its value text in one colour. Setting the value text colour throws away whatever was there and leaves a single colour for every entry, so black labels drawn over dark fills are hard to read. Let a data set give its value text several colours that repeat across the entries, reuse each entry's own colour, or pick a dark or light tone that stands out against it, black and white unless the app chooses others. Data sets that use none of this must look as they do now, and setting a single colour must always take effect.

The lookup and the setter for value text disagree about what they support. `getValueTextColor` takes an index and wraps it around `valueColors`, which only makes sense if that list can hold several colours. `setValueTextColor` clears the list and adds exactly one, and its own comment says that every index then maps to that colour. The field is private, so a caller has no direct way to put a second colour in.

With numbers: after `setValueTextColor(Color.RED)` the list has size 1, and indices 0, 1 and 5 all give position 0, which is red. The header says the default is black value text, and it behaves the same way. On a data set whose entries have different fills, one text colour has to serve all of them, and black on a navy fill is close to unreadable.

The first thing I want is the obvious counterpart of the single setter: `setValueTextColors`, taking a list. The lookup already handles it without any change to its arithmetic. With red and blue in the list, index 0 gives red, index 1 gives blue, index 2 gives red again, and index 5 gives blue because 5 % 2 is 1.

A list alone still leaves the app to keep two palettes in step by hand. If the data set colours change, the text list has to change with them, and if the two lists differ in length they drift apart as they wrap. So I also want the text colour to be derivable from the data set colour at the same index, either equal to it, which suits labels beside a shape, or contrasting with it, which suits labels on top of one.

I considered a boolean for matching and another for contrast, but two flags allow a combination that means nothing. One `ValueTextColorMode` with `LIST`, `MATCH` and `CONTRAST` rules that out. I also considered computing a derived list once and storing it in `valueColors`. That copy would go stale as soon as the data set colours changed, and `colors` is a public field, so this class would never learn of it. Asking `getColor` on each lookup avoids the problem.

The constructor sets the mode to `LIST`, and in that mode `getValueTextColor` falls through to the same wrap-around lookup as today. A data set that never touches the new methods therefore returns the same value text colours as before. The two derived modes return earlier and never read `valueColors`.

The single setter needs one more step. If a data set is in `CONTRAST` mode and somebody calls `setValueTextColor(Color.RED)`, storing red without leaving that mode would make the call appear to do nothing. Both colour setters therefore go back to `LIST`, so the last explicit choice wins. The reverse does not lose anything: switching to `MATCH` or `CONTRAST` leaves the stored colours alone, and choosing `LIST` again brings them back.

For contrast I use a weighted brightness in integer arithmetic: 299 parts red, 587 green and 114 blue, divided by 1000. The result runs from 0 to 255, and 128 or more counts as light. Navy at (0, 0, 128) comes to 14 and gets the light tone. Yellow at (255, 255, 0) comes to 225 and gets the dark one. At present both entries get the same single colour. A plain average would rate pure green and pure blue alike, although green looks far brighter.

Black and white are the right defaults for the two tones, but themes often use an off-black or a soft white, so `setValueTextContrastColors` lets the app replace the pair. It does not switch the mode, because it only describes what `CONTRAST` would use. An app can prepare the tones in a shared setup step and turn contrast on for some data sets only.

An empty list is the one input that must not get through. The lookup would compute `index % 0` and throw `ArithmeticException`, probably in the middle of drawing and far from the mistake. `setValueTextColors` rejects it with an `IllegalArgumentException` before anything is changed, so the earlier colours survive a bad call. A null mode is refused in the same way. A null element inside the list is not checked, and would still fail at `intValue()` when its index is reached.

Reading the colours back is useful for a settings screen, but handing out the raw list would let a caller empty it and defeat that check. `getValueTextColors` returns an unmodifiable view instead, which is why `Collections` is imported. A view brings one trap: passing it straight back to `setValueTextColors` would have the setter clear its own source. The setter copies the argument before it clears, and the copy also separates the data set from later changes to the caller's list.

Some limits remain. The derived modes depend on the data set colours, so if someone assigns an empty `colors` list, value text fails along with the fills. Contrast ignores alpha, because a translucent fill takes part of its look from whatever is behind it, and a data set does not know that. An app with very faint fills is better served by a list. The index must also mean the same thing for text and for fill; renderers probably pass the entry index to both, but that still has to be checked for chart types with several values per entry.

The new methods carry no `@Override`, since I am leaving the `DataSetSpec` interface alone. Code that holds only the interface type keeps calling `getValueTextColor` and receives the right colour without knowing about modes; only code that configures a data set needs the class type. I keep the methods final like the ones around them, so it is worth checking that no subclass already declares one of these names.

Tests should pin the unchanged default first: a fresh data set gives black for several indices. Then the list case with two colours and an index beyond the end, the empty list throwing while the old colours stay, and the view being passed back without loss. For contrast, grey 127 and grey 128 fix the boundary, giving the light and the dark tone respectively, and a custom pair should replace both tones. Finally, `setValueTextColor` after `CONTRAST` must return its own colour, and a change to the data set colours must show up at once in `MATCH`.

@@ -3,7 +3,9 @@
  * limits and visibility flags, exposed through DataSetSpec getters. The no-argument constructor
  * sets every default, including one fallback colour and black value text. The labelled constructor
  * runs it first and then overrides the label. Colour lookups wrap the index around their list, and
- * the value formatter falls back to a shared default while none is set.
+ * the value formatter falls back to a shared default while none is set. Value text takes its colour
+ * from a list of its own, from the data set colour at the same index, or from a dark and light pair
+ * chosen to stand out against that colour, depending on the value text colour mode.
  */
 package x;
 
@@ -14,11 +16,27 @@
 import com.github.mikephil.charting.data.Entry;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class ChartDataSet<T extends Entry> implements DataSetSpec<T> {
+    // Where getValueTextColor takes the colour for an index from.
+    public enum ValueTextColorMode {
+        // The value colours set on this data set, wrapped around by index.
+        LIST,
+        // The data set colour at the same index, exactly as getColor returns it.
+        MATCH,
+        // The dark or light contrast colour, whichever stands out against the data set colour at
+        // the same index.
+        CONTRAST
+    }
+
     public List<Integer> colors;
     private List<Integer> valueColors;
+    private ValueTextColorMode valueTextColorMode;
+    // Text colours for CONTRAST mode: the dark one goes on light colours, the light one on dark.
+    private int contrastDark;
+    private int contrastLight;
     private String label;
     private VerticalAxis.Dependency axis;
     private boolean drawValues;
@@ -37,6 +55,9 @@
     public ChartDataSet() {
         this.colors = null;
         this.valueColors = null;
+        this.valueTextColorMode = ValueTextColorMode.LIST;
+        this.contrastDark = Color.BLACK;
+        this.contrastLight = Color.WHITE;
         this.label = "DataSet";
         this.axis = VerticalAxis.Dependency.LEFT;
         this.drawValues = true;
@@ -115,8 +136,47 @@
     @Override
     public final void setValueTextColor(int color) {
         this.valueColors.clear();
-        // Exactly one value colour remains, so every index passed to getValueTextColor maps to it.
+        // Exactly one value colour remains, so in LIST mode every index passed to getValueTextColor
+        // maps to it. The mode goes back to LIST, so the colour passed here always takes effect.
         this.valueColors.add(color);
+        this.valueTextColorMode = ValueTextColorMode.LIST;
+    }
+
+    // Replaces the value colours with the colours passed, which repeat across the entries. Like
+    // setValueTextColor, this goes back to LIST mode.
+    public final void setValueTextColors(List<Integer> colors) {
+        // An empty list would make the modulo lookup in getValueTextColor throw later on.
+        if (colors.isEmpty()) {
+            throw new IllegalArgumentException("Value text colours must not be empty");
+        }
+        // Copied before the clear, because the list passed may be the view from getValueTextColors.
+        List<Integer> copy = new ArrayList<>(colors);
+        this.valueColors.clear();
+        this.valueColors.addAll(copy);
+        this.valueTextColorMode = ValueTextColorMode.LIST;
+    }
+
+    // Returns a read-only view, because emptying the list from outside would break the lookup.
+    public final List<Integer> getValueTextColors() {
+        return Collections.unmodifiableList(this.valueColors);
+    }
+
+    // The value colours are kept while another mode is active, so LIST brings them back.
+    public final void setValueTextColorMode(ValueTextColorMode mode) {
+        if (mode == null) {
+            throw new IllegalArgumentException("Value text colour mode must not be null");
+        }
+        this.valueTextColorMode = mode;
+    }
+
+    public final ValueTextColorMode getValueTextColorMode() {
+        return this.valueTextColorMode;
+    }
+
+    // Sets the pair that CONTRAST mode chooses from. The mode itself does not change.
+    public final void setValueTextContrastColors(int dark, int light) {
+        this.contrastDark = dark;
+        this.contrastLight = light;
     }
 
     @Override
@@ -126,11 +186,28 @@
 
     @Override
     public final int getValueTextColor(int index) {
+        if (this.valueTextColorMode == ValueTextColorMode.MATCH) {
+            return getColor(index);
+        }
+        if (this.valueTextColorMode == ValueTextColorMode.CONTRAST) {
+            return contrastColor(getColor(index));
+        }
         List<Integer> colors = this.valueColors;
         // Uses the same wrap-around as getColor, applied to the value colours.
         return colors.get(index % colors.size()).intValue();
     }
 
+    // Returns the dark contrast colour for a light background colour and the light one otherwise.
+    private int contrastColor(int background) {
+        // Weighted brightness from 0 to 255, because green looks brighter than red, and red
+        // brighter than blue. Alpha is ignored: what lies behind a translucent colour is not known
+        // here.
+        int brightness = (299 * Color.red(background)
+                + 587 * Color.green(background)
+                + 114 * Color.blue(background)) / 1000;
+        return brightness >= 128 ? this.contrastDark : this.contrastLight;
+    }
+
     @Override
     public final Typeface getTypeface() {
         return this.typeface;
